The v6 AMQP backend only works with protocol version 6.0. The minor version "6.0" is fixed in the constructor, and the group id that the sequence check skips spells it again on its own as "6_0.hubToHub". A deployment talking to a later 6.x minor version has no way to set it up. If someone changes one literal, the other silently goes stale, and hub-to-hub messages then fail the sequence check. The backend should be creatable for any 6.x minor version, with the skipped group id following that version. Versions outside major 6 must be refused clearly, and today's default must behave exactly as it does now.

Today the constructor builds its marshaller from the literals "6" and "6.0", plus the content-type prefix, package prefix and URL schema. It builds its sequence check from the two header names and a fixed set holding only "6_0.hubToHub". Nothing lets a caller say which minor version of the format is in use. The only way in is the assisted-inject constructor taking a Session and an ApplicationContext, and the factory calls exactly that constructor.

The real weakness is that the minor version appears twice, in two different spellings. The marshaller gets "6.0" and the ignore set holds "6_0" in front of ".hubToHub". They are plainly meant to agree: the group id header evidently carries the minor version with the dot turned into an underscore. Still, nothing ties them together. Supporting 6.1 would mean touching both literals and knowing about that spelling rule. Missing the second one would make hub-to-hub messages fall into the sequence check, which they are meant to skip.

The imported classes ErrResp and LoginReq both come from the v6 package. So minor versions within major 6 share one set of message classes. That is what makes a configurable minor version reasonable here: the error and login type tests, the content types and the headers do not change. Only the version string handed to the marshaller and the skipped group id do. A different major version would need different classes, so it has to be refused rather than accepted.

My approach keeps the existing @Inject constructor with its exact signature and makes it delegate to a new public constructor that also takes the minor version. It passes a default of "6.0". The new constructor does not carry @Inject, so Guice still sees a single injectable constructor, and the factory's call of new ComXervAmqpBackend(session, applicationContext) compiles and behaves as before. The major version "6" and the default "6.0" become named constants, so the literal pair in the super call goes away.

The super call has to be the first statement, so validation and derivation cannot happen in statements before it. I put them in two private static helpers and call them inside the argument list. The version check sits in the marshaller argument, which Java evaluates before the sequence check argument, so an invalid version is rejected before anything is built from it. The check requires a non-null string matching the major version, a dot and one or more digits. Anything else raises an IllegalArgumentException that names the offending value. A null therefore gives the same clear message instead of a NullPointerException from deep inside the pattern matcher.

The second helper builds the ignore set. It takes the minor version, replaces the dot with an underscore, and appends a dot and the group name "hubToHub". The group name becomes its own constant, with a comment stating the spelling rule that used to be implicit. I keep Collections.singleton, so the set stays an immutable single-element set, as the old constant was. The old static set constant goes away because the set now depends on the constructor argument. It was private, so no other class can rely on it.

I could have built the ignore set in other ways, for example by keeping a map from minor version to group ids, or by asking the application context for configuration. A map would just move the duplication somewhere else. I do not want to guess at the application context's API. Deriving the group id from the version is the one rule both existing literals already follow, so it is the least surprising option.

I also store the minor version in a final field and expose it through a public getter, so code that creates the backend or inspects it later can tell which version it speaks. The field is assigned right after the super call. That is only safe because the base class has no way to reach it earlier: none of the overridden methods read it.

A few examples with concrete values. With the default path, the marshaller receives "6" and "6.0" and the ignore set is {"6_0.hubToHub"}, identical to the present lines. With "6.1" the marshaller receives "6" and "6.1" and the ignore set is {"6_1.hubToHub"}. "6.12" gives {"6_12.hubToHub"}. "7.0", "6", "6." and "6.x" all fail the pattern and throw IllegalArgumentException before any marshaller or sequence check is created. Under the present code none of these could even be expressed.

A test should pin down three things. First, the two-argument constructor still yields an ignore set of exactly "6_0.hubToHub" and a getMinorVersion of "6.0". Second, a 6.x version produces the matching underscore group id. Third, null and off-major versions are rejected with IllegalArgumentException. The overrides for content types, routing key, error and login detection and group id header are untouched. I still need to check whether the factory should eventually offer a way to pass a minor version; for now it keeps the default.

@@ -21,8 +21,11 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ComXervAmqpBackend extends AbstractComXervAmqpBackend {
+    private static final String MAJOR_VERSION = "6";
+    private static final String DEFAULT_MINOR_VERSION = "6.0";
     private static final String CONTENT_TYPE_PRIMARY = "x-m7";
     private static final String PACKAGE_NAME = "com.dortenex.m7.trading.api.v";
     private static final String URL_SCHEMA = "tm-all";
@@ -34,17 +37,38 @@
     private static final String RESPONSE = "x-m7/response";
 
     /**
-     * Messages whose group id is in this set are left out of the sequence check.
+     * Minor versions this backend accepts: the major version, a dot and one or more digits.
      */
-    private static final Set<String> SEQUENCE_CHECK_IGNORE_GROUP_IDS = Collections.singleton("6_0.hubToHub");
+    private static final Pattern MINOR_VERSION_PATTERN = Pattern.compile(Pattern.quote(MAJOR_VERSION) + "\\.[0-9]+");
+
+    /**
+     * Group whose messages are left out of the sequence check. The group id header carries it
+     * behind the minor version with the dot replaced by an underscore, e.g. 6_0.hubToHub.
+     */
+    private static final String SEQUENCE_CHECK_IGNORE_GROUP = "hubToHub";
+
+    private final String minorVersion;
 
     @Inject
     public ComXervAmqpBackend(@Assisted Session session, ApplicationContext appContext) throws LoginException {
+        this(session, appContext, DEFAULT_MINOR_VERSION);
+    }
+
+    /**
+     * Creates a backend for the given minor version of the v6 format, e.g. "6.1". The message
+     * classes stay those of the v6 package; only the version string handed to the marshaller and
+     * the group id skipped by the sequence check follow the minor version.
+     *
+     * @throws IllegalArgumentException if the minor version does not belong to major version 6
+     */
+    public ComXervAmqpBackend(Session session, ApplicationContext appContext, String minorVersion)
+        throws LoginException {
         // GROUP_ID is passed to the sequence check here and also returned by getHeaderGroupId, so
-        // both read the same header.
-        super(session, new ComXervMarshaller("6", "6.0", CONTENT_TYPE_PRIMARY, PACKAGE_NAME,
-            URL_SCHEMA), new MessageSequenceCheck(GROUP_ID, GROUP_SEQUENCE,
-            SEQUENCE_CHECK_IGNORE_GROUP_IDS), appContext);
+        // both read the same header. The minor version is checked before anything is built from it.
+        super(session, new ComXervMarshaller(MAJOR_VERSION, checkMinorVersion(minorVersion),
+            CONTENT_TYPE_PRIMARY, PACKAGE_NAME, URL_SCHEMA), new MessageSequenceCheck(GROUP_ID,
+            GROUP_SEQUENCE, sequenceCheckIgnoreGroupIds(minorVersion)), appContext);
+        this.minorVersion = minorVersion;
     }
 
     @Override
@@ -88,4 +112,26 @@
     protected String getHeaderGroupId() {
         return GROUP_ID;
     }
+
+    /**
+     * @return the minor version of the v6 format this backend was created for
+     */
+    public String getMinorVersion() {
+        return minorVersion;
+    }
+
+    private static String checkMinorVersion(String minorVersion) {
+        if (minorVersion == null || !MINOR_VERSION_PATTERN.matcher(minorVersion).matches()) {
+            throw new IllegalArgumentException("Unsupported minor version for v" + MAJOR_VERSION + ": "
+                + minorVersion);
+        }
+        return minorVersion;
+    }
+
+    /**
+     * Messages whose group id is in the returned set are left out of the sequence check.
+     */
+    private static Set<String> sequenceCheckIgnoreGroupIds(String minorVersion) {
+        return Collections.singleton(minorVersion.replace('.', '_') + "." + SEQUENCE_CHECK_IGNORE_GROUP);
+    }
 }
